Threads from the daemon thread factory pick up their scheduling priority, context class loader and thread group from whichever thread happens to ask for them. A pool that grows on demand can therefore end up with workers that behave differently from one another, and the factory offers no way to prevent it. Let code that sets up a factory fix any of these three traits for all threads it makes, and reject a priority outside Java's range straight away. Factories set up as today must keep producing the same threads, and variants of one factory should share its numbering.

The factory builds each thread with the two-argument Thread constructor, passing only the runnable and the name, and then marks it as a daemon. Everything else about the thread is left to the platform, and the platform's rule is inheritance: the new thread starts with the priority of the thread that called the factory, with its context class loader, and normally in its thread group. The factory never sets any of these, so its output depends on the caller as much as on its own configuration.

That matters because a ThreadFactory is usually called at moments nobody chose. An executor asks for a worker when a task arrives and the pool has room, on the thread that submitted the task. If one submission comes from a thread at priority 10 and the next from one at 5, two workers of the same pool run at different priorities for as long as they live. The class loader is similar: a worker born from a plugin's call keeps that plugin's loader as its context loader, which affects service lookups and can keep the loader reachable.

The field called priority makes this easy to miss. Going by the class comment, it decides the naming: 1 means the bare prefix, anything else means a counter is added. In the creation code it is never handed to the thread. Someone who constructs a factory with 1, expecting low-priority workers, gets an unnumbered name and an inherited priority. I can't repurpose the field, because any caller that passes it for its naming effect would suddenly see its threads change priority. So the real scheduling priority needs its own setting, and the old field deserves a comment that tells the two apart.

A concrete case: a factory with priority 1 and prefix "io" is asked for a thread by a caller running at 8, in a group whose maximum is 10. Today the result is a daemon thread named "io" with priority 8. With the scheduling priority fixed at 3, the same request gives a daemon thread named "io" with priority 3, whoever asks. Without that setting, the result stays at 8, exactly as now.

For the shape of the API I prefer methods that return a configured variant, withSchedulingPriority, withContextClassLoader and withThreadGroup, over further public constructors. There are three independent options, and a constructor taking all of them would already have two int parameters with confusingly similar meanings, one for naming and one for scheduling. Setters would be worse: the present instance fields are final, and a factory may be used by several threads at once, so a setting that changes midway would bring back the very inconsistency I want to remove. The variants keep every instance field final and can be chained in any order, since each one carries over the other two settings.

The existing public constructor keeps its signature and delegates to a private one with all settings marked as inherited. For the priority I use 0 as that marker, which is safe because Java's valid range is 1 to 10. For the loader and the group I use null. This does give up one possibility: null is technically a legal context class loader, and a caller can't force it here. Passing null instead returns to inheriting, which gives a simple way back for both settings, and the method comments say so.

A variant passes on the same AtomicInteger, not a copy of its value. If it copied the value, a factory and its variant would hand out the same numbers under the same prefix, and two live threads in a thread dump would be indistinguishable. With the counter shared, numbered names stay distinct across the variants. Factories using the bare prefix still give every thread the same name, which is how they work today, and the variant inherits that behaviour along with the rest.

The range check belongs in withSchedulingPriority and not at thread creation. Thread.setPriority does throw for a bad value, but that would happen inside an executor's call to the factory, far from the mistaken configuration and possibly much later. Checking up front means 0 or 11 fails with an IllegalArgumentException on the line that wrote it. It also keeps the marker value 0 out of callers' hands, so nobody can ask for priority 0 and silently receive an inherited one.

The creation code can go through the Thread constructor that takes a group in every case. Passing a null group there is specified to behave like leaving the group out, so an unconfigured factory needs no separate branch. The priority and the loader do need a condition each, because calling their setters unconditionally would throw for the priority marker 0 and overwrite the loader the thread inherited with null. The order of the conditions doesn't matter, as the group is already settled when the thread is constructed.

Thread groups bring two limits that I document or accept without working around them. A group has a maximum priority, and setPriority quietly lowers a request to that maximum, so a factory asking for 9 in a group capped at 4 yields threads at 4. Overriding the cap would defeat its purpose, so the comment on the priority method mentions it. On older Java versions a group can also be destroyed, after which starting a thread in it fails; that is for whoever owns the group to avoid, and the factory is no place to second-guess it.

Tests should first pin the unchanged path: a factory from the public constructor, called on a thread with an unusual priority and loader, still yields a daemon thread that has both and sits in the caller's group. Then each setting deserves a test that calls the variant from a thread with different traits and checks that the configured value wins while the others are still inherited. Chaining all three, in two different orders, should give the same traits.

The remaining cases are small but worth holding down: 1 and 10 are accepted, 0 and 11 are rejected, and null for the loader or the group goes back to inheriting. A numbered factory and its variant, used alternately, should never produce the same name, and the factory a variant was derived from should keep its own behaviour afterwards.

@@ -9,19 +9,42 @@
  * Thread factory that creates daemon threads with a common name prefix.
  *
  * Unless {@code priority} is 1, each name also carries a running counter.
+ *
+ * A new thread inherits its scheduling priority, context class loader and thread
+ * group from the thread that asks for it, unless the factory fixes them through
+ * {@link #withSchedulingPriority}, {@link #withContextClassLoader} or
+ * {@link #withThreadGroup}.
  */
 public final class DaemonThreadFactory implements ThreadFactory {
 
     public static long keepAliveSeconds = 60L;
 
+    /** Scheduling priority setting that leaves a thread the priority it inherits. */
+    private static final int INHERIT_PRIORITY = 0;
+
+    /** Only selects the naming; see {@link #withSchedulingPriority} for how threads are scheduled. */
     public final int priority;
     public final String namePrefix;
     public final AtomicInteger threadCount;
 
+    private final int schedulingPriority;
+    /** Null if threads inherit their loader. */
+    private final ClassLoader contextClassLoader;
+    /** Null if threads inherit their group. */
+    private final ThreadGroup threadGroup;
+
     public DaemonThreadFactory(int priority, String namePrefix, AtomicInteger threadCount) {
+        this(priority, namePrefix, threadCount, INHERIT_PRIORITY, null, null);
+    }
+
+    private DaemonThreadFactory(int priority, String namePrefix, AtomicInteger threadCount,
+            int schedulingPriority, ClassLoader contextClassLoader, ThreadGroup threadGroup) {
         this.priority = priority;
         this.namePrefix = namePrefix;
         this.threadCount = threadCount;
+        this.schedulingPriority = schedulingPriority;
+        this.contextClassLoader = contextClassLoader;
+        this.threadGroup = threadGroup;
     }
 
     private Object dispatch(int id, Object... x) {
@@ -37,12 +60,51 @@
                 } else {
                     name = this.namePrefix;
                 }
-                Thread thread = new Thread(r, name);
+                Thread thread = new Thread(this.threadGroup, r, name);
                 thread.setDaemon(true);
+                if (this.schedulingPriority != INHERIT_PRIORITY) {
+                    thread.setPriority(this.schedulingPriority);
+                }
+                if (this.contextClassLoader != null) {
+                    thread.setContextClassLoader(this.contextClassLoader);
+                }
                 return thread;
 
         }
         return null;
+    }
+
+    /**
+     * Returns a factory like this one, sharing its counter, whose threads all get the given
+     * scheduling priority. A thread group with a lower maximum still caps it.
+     *
+     * @throws IllegalArgumentException if the value is not between
+     *         {@link Thread#MIN_PRIORITY} and {@link Thread#MAX_PRIORITY}
+     */
+    public DaemonThreadFactory withSchedulingPriority(int schedulingPriority) {
+        if (schedulingPriority < Thread.MIN_PRIORITY || schedulingPriority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Scheduling priority out of range: " + schedulingPriority);
+        }
+        return new DaemonThreadFactory(this.priority, this.namePrefix, this.threadCount,
+                schedulingPriority, this.contextClassLoader, this.threadGroup);
+    }
+
+    /**
+     * Returns a factory like this one, sharing its counter, whose threads all get the given
+     * context class loader. Null goes back to inheriting it.
+     */
+    public DaemonThreadFactory withContextClassLoader(ClassLoader contextClassLoader) {
+        return new DaemonThreadFactory(this.priority, this.namePrefix, this.threadCount,
+                this.schedulingPriority, contextClassLoader, this.threadGroup);
+    }
+
+    /**
+     * Returns a factory like this one, sharing its counter, whose threads all belong to the
+     * given group. Null goes back to inheriting it.
+     */
+    public DaemonThreadFactory withThreadGroup(ThreadGroup threadGroup) {
+        return new DaemonThreadFactory(this.priority, this.namePrefix, this.threadCount,
+                this.schedulingPriority, this.contextClassLoader, threadGroup);
     }
 
     public static final Map buildCharMap(char[] $this$associateByTo, Map destination, Function1 keySelector) {
